The device-id manager can write an identifier through storeValue, but it offers no way to take one back. This matters when an app needs to reset the device identifier, for example after the user withdraws consent or asks for a fresh identity. It also matters because the file copy is effectively write-once: a file that already exists is never replaced. Callers need a supported way to erase what storeValue persisted, in both the preferences copy and the file copy. A later storeValue should then start clean, and getSettingsId and getStorageId should report nothing until then.

Today storeValue hands the key to two sources, settingsSource and storageFileSource, calling put on each when it is non-null. The IdSource contract only has get and put. Nothing in the manager or in the source hierarchy can remove a value once it has been persisted. A caller that wants to forget the identifier has no option short of reaching into SharedPreferences and external storage itself. It would have to reproduce the hashed preference names and the file paths, which only these classes know how to compute.

The file side makes the gap sharper. FileBackedSource.doWrite only writes when the target file does not exist. It goes through a temporary file and a rename inside an `if (!file.exists())` block, and an existing file is left alone. So a second storeValue with a different key updates the preferences copy, because putString simply overwrites. Any file copy already on disk keeps the old content. Take storeValue("A") followed by storeValue("B"). getSettingsId returns "B", while a file written for "A" still holds the encoded form of "A", and no call can bring the two back in line. With an explicit clear available, a caller can clear and then store "B", and both copies describe "B".

I want the removal to be a first-class operation of IdSource, next to get and put. That way every source in this class gains it in one place. The manager then exposes a single public entry point, which I will call clearValue, mirroring storeValue. The alternative would be to give the manager direct knowledge of SharedPreferences and file paths. That would duplicate the logic already split between PrefsBackedSource and FileBackedSource, and it would bypass the per-source read/write lock.

The lock matters. LockedIdSource already wraps writes in the write lock of a fair ReentrantReadWriteLock and swallows exceptions. Reads use tryLock with a 50 millisecond budget and fall back to "". Deletion is a write, so it should take the same write lock. That keeps a concurrent get from seeing a half-deleted state and keeps put and remove from interleaving. I will give LockedIdSource a new abstract doDelete beside doWrite and read. Its remove will have the same shape as put: lock, call doDelete, ignore exceptions, unlock in finally. Unlike put, remove needs no empty-value guard because it takes no argument.

PrefsBackedSource gets a doDelete that resolves getPrefsName and getPrefsKey exactly as doWrite does. It returns early when either is empty or when openPrefs yields null because the context holder is unset. Otherwise it calls editor.remove(key) and apply(). Using remove rather than writing an empty string is deliberate. After removal, read's prefs.getString(key, "") returns the default "", so getSettingsId reports "" just as it does for a fresh install. No stray empty entry is left behind. KeyedPrefsSource, PackageSuffixSource, SystemPropertySource and ConstantPrefsSource all inherit it without further changes. KeyedPrefsSource leaves its key null when the context was missing at construction, so its name is empty and the early return covers that case.

FileBackedSource gets a doDelete that walks getPaths under getExternalRoot, the same way read and doWrite build each File, and deletes every file that exists. Each file sits in its own try/catch, as in the existing loops, so one unreadable or protected path does not stop the rest. I deliberately do not stop at the first hit the way read does. A write may have landed in more than one of the listed locations, and a partial clear would let read return an old value from a later path. The whole body is wrapped as well, because getExternalRoot can fail when storage is unavailable.

I am not copying the guards at the top of doWrite and read into doDelete. Those checks depend on decoded values, and deletion should not hinge on them. Removing a file we created is harmless even when new writes would be suppressed. If storage is inaccessible, File.exists is simply false or delete fails quietly. The StorageFileSource put override, which hex-encodes the value with its base name, needs no counterpart. Removal does not care about content, and StorageFileSource inherits doDelete unchanged. ExternalDirFileSource and SingleFileListSource inherit it too.

On the manager side, clearValue checks settingsSource and storageFileSource for null and calls remove on each, the same two sources and the same null checks as storeValue. I keep it unsynchronized like storeValue. The per-source locks already serialise access to each backing store, and taking the manager monitor would only make clearValue wait on a concurrent getFirstId or getStorageId for no benefit.

I am limiting clearValue to the two sources that storeValue writes, rather than clearing all six. The manager never writes packageSource, systemPropertySource, fileListSource or directorySource, so whatever those hold was probably put there by another component with its own lifecycle. Erasing it from here would reach beyond what this manager owns. One consequence must be documented honestly. getFirstId checks settingsSource first and then packageSource and systemPropertySource, so after clearValue it can still return a value held by one of those two. Only getSettingsId and getStorageId are guaranteed to go empty.

Adding remove to the public IdSource interface is a compatible change for every implementation in this class, since they all extend LockedIdSource. If any other class in the program implements IdSource directly, it would now need a remove method. I expect none does, because the manager builds all its sources itself, but that still has to be checked before this lands. Existing callers are unaffected. DeviceIdManager calls storeValue and getSettingsId, and the exception encoder reads getSettingsId, getStorageId and getFirstId. None of their signatures or results change when clearValue is never called.

I will also document storeValue with a short Javadoc in the file's existing Chinese comment style. It will say that the file copy is not overwritten once it exists and that clearValue should be called first when the identifier must be replaced. Without that note, the write-once behaviour stays a trap for the next caller. clearValue gets a matching comment covering which copies it erases and the getFirstId caveat.

Edge cases. Calling clearValue before init leaves both fields null, so it does nothing. Calling it twice is harmless: the preference key is already absent and no files exist. Calling it while another thread is inside put blocks on the fair write lock until the write finishes, then removes the result. No call sees a torn state, though which one wins depends on ordering, as it already does for two concurrent puts. apply() is asynchronous on disk, but the in-memory SharedPreferences map updates immediately, so a following getSettingsId already returns "".

A test should pin down several things. After storeValue("A") and clearValue(), getSettingsId() returns "". After clearValue(), storeValue("B") leaves getSettingsId() at "B". The file-backed removal deletes every existing path in getPaths rather than only the first. In a test with a writable external root, that also shows getStorageId() returns "" after a clear and reflects the new value after a re-store. A test should also check that clearValue on an uninitialised manager does not throw, and that a source whose preference name resolves to empty simply does nothing on remove.

@@ -81,6 +81,10 @@
         deviceIdSink.setFirstId(getFirstId());
     }
 
+    /**
+     * 将设备标识写入配置与存储文件。
+     * 注意：存储文件一旦存在便不会被覆盖，如需替换标识请先调用 clearValue。
+     */
     public final void storeValue(String key) {
         if (settingsSource != null) {
             settingsSource.put(key);
@@ -88,6 +92,21 @@
 
         if (storageFileSource != null) {
             storageFileSource.put(key);
+        }
+    }
+
+    /**
+     * 清除 storeValue 写入的设备标识（配置项及存储文件）。
+     * 之后 getSettingsId 与 getStorageId 返回空，直到再次调用 storeValue。
+     * getFirstId 仍可能返回其他来源中保存的值。
+     */
+    public final void clearValue() {
+        if (settingsSource != null) {
+            settingsSource.remove();
+        }
+
+        if (storageFileSource != null) {
+            storageFileSource.remove();
         }
     }
 
@@ -319,6 +338,8 @@
         String get();
 
         void put(String value);
+
+        void remove();
     }
 
     public abstract static class LockedIdSource implements IdSource {
@@ -331,6 +352,8 @@
         public abstract void doWrite(String value);
 
         public abstract String read();
+
+        public abstract void doDelete();
 
         @Override
         public final String get() {
@@ -364,6 +387,17 @@
                 lock.writeLock().unlock();
             }
         }
+
+        @Override
+        public void remove() {
+            try {
+                lock.writeLock().lock();
+                doDelete();
+            } catch (Exception ignore) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
     }
 
     public abstract static class PrefsBackedSource extends LockedIdSource {
@@ -403,6 +437,25 @@
         public abstract String getPrefsKey();
 
         @Override
+        public final void doDelete() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                SharedPreferences prefs = openPrefs(name);
+                if (prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ignore) {
+            }
+        }
+
+        @Override
         public String read() {
             try {
                 String name = getPrefsName();
@@ -431,6 +484,28 @@
         }
 
         public abstract List<String> getPaths();
+
+        @Override
+        public final void doDelete() {
+            try {
+                List<String> paths = getPaths();
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+                String root = getExternalRoot();
+                // every existing copy is removed, not only the first one found
+                for (String name : paths) {
+                    File file = new File(root + File.separator + name);
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
 
         @Override
         public final void doWrite(String value) {
